A user's certification kind is available only as the raw doctor_type string, and what its values mean is written only in a comment beside the field. Any screen that needs to tell an uncertified user from a certified doctor, or from someone certified another way, must repeat those literals. Offer a typed reading of it, leaving the existing accessors and the saved form of user data unaffected.

The doctor_type field is a plain String, and getDoctor_type() returns it untouched. The only explanation of its values is the trailing comment: nothing there means the user is not certified, doctor means a certified internet doctor, and other means some other certification. So code that wants to act on the distinction has to know the exact spelling and decide for itself what null or an empty string means. A misspelt literal compiles and simply never matches.

I want the interpretation to sit next to the field, as an enum named DoctorType with NONE, DOCTOR and OTHER, plus an isCertified() question for callers that only care whether there is any certification. The obvious alternative is a convenience method directly on UserInfo. I avoid that because user data is probably serialized without a declared serialVersionUID, and the derived one takes non-private methods into account as well as fields. A new public method would change it and make previously written bytes unreadable. A nested type is not part of that calculation, and a static of(UserInfo) that goes through the public getter needs no extra access to the outer class either. Retyping the field to the enum would be worse still, since it alters both the field and what the getter returns.

With doctor_type set to "doctor", a caller today gets the string "doctor" and must compare it; with the enum, DoctorType.of(user) gives DOCTOR and isCertified() is true. With a fresh user whose doctor_type is null, the getter gives null today, and calling equals on that result throws; the new reading gives NONE, and isCertified() is false. The getter itself keeps returning exactly the same strings, so existing callers see no difference. ShortCommentDetailsData, which holds a UserInfo in its user_info field, has nothing to adapt.

The one real decision is what to do with a value the comment does not list. I map only the exact strings "doctor" and "other" to their constants and let everything else fall to NONE. Treating unknown text as OTHER would present a user as certified on the strength of a value nobody has defined, which is the worse mistake. This also covers null and the empty string without a separate branch. Matching is case-sensitive, so "Doctor" reads as NONE; whether the server ever sends another spelling still has to be checked. Passing a null user fails with a NullPointerException, just as calling the getter on it would.

A test should pin null, an empty string, "doctor", "other" and one unlisted value, each with its isCertified() answer. It should also set doctor_type twice on one instance and confirm the second reading follows the new value, because nothing is remembered between calls. A check that the derived serialVersionUID of UserInfo is the same before and after would guard the reason for the nested type. The field gets a short pointer to the enum, so a reader who finds the raw string also finds its typed form.

@@ -42,6 +42,9 @@
     private String certified_id;
     private String errorCode;
     private String errorMsg;
+    /**
+     * The raw value as received; DoctorType.of gives its typed reading.
+     */
     private String doctor_type;//无：非认证用户；doctor：认证的互联网医生；other：其他类型认证
     /**
      * live_yn and video_yn are ints, so an unset value reads 0 and can't be told apart from an
@@ -184,6 +187,37 @@
     }
 
 
+    /**
+     * The certification that doctor_type stands for. This is a nested type because a new public
+     * method on UserInfo itself would change the derived serialVersionUID.
+     */
+    public enum DoctorType {
+        /** Not certified: doctor_type is null, empty or not a listed value. */
+        NONE,
+        /** A certified internet doctor. */
+        DOCTOR,
+        /** Certified in some other way. */
+        OTHER;
+
+        /**
+         * Reads the user's current doctor_type; the match is exact and case-sensitive.
+         */
+        public static DoctorType of(UserInfo user) {
+            String value = user.getDoctor_type();
+            if ("doctor".equals(value)) {
+                return DOCTOR;
+            }
+            if ("other".equals(value)) {
+                return OTHER;
+            }
+            return NONE;
+        }
+
+        public boolean isCertified() {
+            return this != NONE;
+        }
+    }
+
     public String getDoctor_type() {
         return doctor_type;
     }
